After a device restart, stored analytics events can stay on the device without being uploaded. The dispatcher remembers across restarts that a dispatch alarm is set, but the system drops that alarm when the device reboots. From then on new events are stored and no alarm is scheduled for them, because one is believed to be pending.

The dispatcher should report an alarm as set only while one is really pending, so that the first event after a reboot schedules a new one. A mere restart of the app process must leave a pending alarm and its trigger time alone.

The dispatcher decides whether to arm the upload alarm from a single boolean, DISPATCHER_ALARM_SET, which isAlarmSet reads from the preferences. scheduleAlarm writes it as true right after handing the alarm to AlarmManager, and addEvent skips scheduling for as long as it stays true. The flag is on disk, so it survives both the end of the process and a reboot. The alarm it stands for does not: Android clears every AlarmManager alarm when the device shuts down.

That mismatch is the whole bug. The receiver of the alarm clears the flag and then starts the upload, so in normal running the flag goes back to false each time the alarm fires. If the device reboots between scheduling and firing, the broadcast never comes, the flag is never cleared, and every later addEvent stores its event and schedules nothing. Events pile up locally until something else happens to call scheduleAlarm.

Take an interval of 300000 ms and an alarm set when the elapsed clock reads 1000000, so it is due at 1300000. The device reboots at 1100000. After boot an event arrives when the clock, which restarts from zero, reads 40000. Under the present lines isAlarmSet returns true from the stored flag and addEvent does nothing further. With the fix isAlarmSet returns false, scheduleAlarm runs, and the new alarm is due at 340000.

The question to answer is therefore not whether an alarm was once set but whether the system still has it. AlarmManager offers no general query for that, but PendingIntent does something close: getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. A pending alarm keeps its PendingIntent known to the system, and a reboot discards both together. So a null answer means the alarm is gone, whatever the preferences say.

The lookup cannot replace the flag, though. Once a one-shot alarm has fired, its PendingIntent may well linger in the system for a while, particularly as the dispatcher itself still holds a reference to it in alarmIntent. Relying on existence alone would then report an alarm that has already been delivered, and the next event would go unscheduled, which is the same fault in a new place. I want both conditions: the flag is true, and the PendingIntent is still there.

I consider storing the trigger time beside the flag and treating the flag as stale when the time makes no sense. It is weaker, because the elapsed clock restarts at boot: an old due time of 1300000 looks perfectly plausible at 40000 unless it is also compared with the interval, and the interval can change. It would also add another saved value that has to stay in step with the flag. Asking the system needs no new stored data.

Two other routes look simple and are not. Clearing the flag whenever the dispatcher is created would make the first event of each process call scheduleAlarm again, and because the same PendingIntent replaces the earlier alarm, the upload would be pushed back to a full interval after that event every time. An app that is restarted often might never upload. Listening for the boot broadcast would need a further receiver and a permission, for something isAlarmSet can settle when it is asked.

The process restart case is where I have to be careful not to overreach. With the alarm due at 1300000 and the process killed and started again at 1100000, the flag is true and the system still holds the PendingIntent, since the pending alarm refers to it. isAlarmSet keeps returning true, addEvent leaves the alarm alone, and it still fires at 1300000. That is what happens today and it has to remain so.

FLAG_NO_CREATE finds something only if the request matches the one used for scheduling: same request code, same component, same action. If the two places built their intents separately, a later change to one would silently make the lookup return null, and every event would rearm the alarm and delay it. So the intent and the request code 42 belong in one private method that takes the PendingIntent flags, used by scheduleAlarm with FLAG_UPDATE_CURRENT and by isAlarmSet with FLAG_NO_CREATE. Code, action and receiver keep their present values, so alarms armed before an app update still match.

Placing the check in isAlarmSet rather than in addEvent matters because addEvent is not its only user. AnalyticsModule also asks isAlarmSet and calls scheduleAlarm when the answer is false, so it recovers after a reboot as well without any change there. What a caller can notice is that setting the flag to true by hand no longer makes isAlarmSet return true unless an alarm has been scheduled. The receiver only ever sets it to false, so it is unaffected, and false still gives false immediately.

The order within scheduleAlarm is already right for the combined test. The PendingIntent is obtained first, then the alarm is set, and only then is the flag written, so a true flag always follows a PendingIntent that exists. The cost is one call into the system for each event that arrives while the flag is true, which is small next to serializing and storing the event. When the flag is false I return before making that call. Several comments describe the flag as the only thing consulted, and those have to be put right too.

A test should pin down three states. With the flag true and no matching PendingIntent, isAlarmSet is false and addEvent arms an alarm one interval ahead. After scheduleAlarm, isAlarmSet is true, and a further addEvent leaves the due time unchanged, also from a freshly created dispatcher. After scheduleAlarm followed by setAlarmSet(false), isAlarmSet is false even though the PendingIntent may still exist. The last one guards against somebody later dropping the flag as redundant.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide dispatcher that passes analytics events to a repository built from a
  * local database and an HTTP data source, and arranges a later upload. addEvent serializes the
- * event to JSON and hands it to SendEventUseCase on the UseCaseHandler. If the persisted alarm
- * flag is false, it also sets a one-shot AlarmManager alarm that broadcasts to
- * DispatchAlarmReceiver. uploadStoredEvents runs UploadEventsUseCase against the same repository.
+ * event to JSON and hands it to SendEventUseCase on the UseCaseHandler. If no dispatch alarm is
+ * pending, it also sets a one-shot AlarmManager alarm that broadcasts to DispatchAlarmReceiver.
+ * uploadStoredEvents runs UploadEventsUseCase against the same repository.
  * The alarm interval and the alarm-set flag live in private SharedPreferences and so outlast the
- * process, while the PendingIntent field lives only in memory.
+ * process and a reboot, while the PendingIntent field lives only in memory. The alarm itself
+ * outlasts the process but not a reboot, so the flag counts only as long as the system still
+ * knows the PendingIntent of the alarm.
  */
 package dispatcher;
 
@@ -113,16 +115,28 @@
         });
     }
 
+    /**
+     * Builds or looks up the PendingIntent of the dispatch alarm. Scheduling and checking both go
+     * through here, because the system only finds an existing PendingIntent if request code,
+     * receiver and action are the same.
+     *
+     * @param flags the PendingIntent flags, for example {@link PendingIntent#FLAG_NO_CREATE} to
+     *              only look for an existing one
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and there is none
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(context, DispatchAlarmReceiver.class)
+                .setAction("com.brinovo.android.backspin.analytics.dispatch");
+        return PendingIntent.getBroadcast(context, 42, intent, flags);
+    }
+
     public void scheduleAlarm() {
         long interval = getInterval();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, DispatchAlarmReceiver.class)
-                .setAction("com.brinovo.android.backspin.analytics.dispatch");
-        // Request code 42 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // each new alarm for it replaces the earlier one instead of adding a second.
-        alarmIntent = PendingIntent.getBroadcast(context, 42, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // call, so each new alarm for it replaces the earlier one instead of adding a second.
+        alarmIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the alarm fires
         // interval milliseconds after this call.
@@ -131,7 +145,8 @@
                 SystemClock.elapsedRealtime() + interval, alarmIntent);
 
         // The flag is persisted, so later addEvent calls, even in a new process, skip scheduling
-        // until something sets it back to false.
+        // until something sets it back to false or the alarm is lost in a reboot. It is written
+        // last, so that a true flag always follows an existing PendingIntent.
         setAlarmSet(true);
 
         Logger.Analytics.i("analytics dispatch alarm triggers in " + interval / 1000 + "s");
@@ -150,8 +165,21 @@
         return prefs().getLong("DISPATCHER_ALARM_INTERVAL", defaultInterval);
     }
 
+    /**
+     * Tells whether a dispatch alarm is still pending. The persisted flag alone is not enough,
+     * because it survives a reboot while the alarm does not.
+     *
+     * @return true if the flag is set and the system still knows the PendingIntent of the alarm
+     */
     public boolean isAlarmSet() {
-        return prefs().getBoolean("DISPATCHER_ALARM_SET", false);
+        // The flag is still needed, since the PendingIntent can outlive an alarm that has fired.
+        if (!prefs().getBoolean("DISPATCHER_ALARM_SET", false)) {
+            return false;
+        }
+
+        // A pending alarm keeps its PendingIntent alive across process restarts. After a reboot
+        // both are gone and the lookup returns null, so the flag is stale.
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -185,8 +213,9 @@
         // Create an event entity and persist it in the local db
         store(ev);
 
-        // Only the persisted flag is checked, so an alarm is scheduled just for the first event
-        // after the flag was cleared.
+        // An alarm is scheduled just for the first event after the flag was cleared or after a
+        // reboot dropped the pending alarm. All other events wait for the alarm that is already
+        // set, so they do not push back its trigger time.
         if (!isAlarmSet()) {
             scheduleAlarm();
         }
